Sending a reply from the reply popup is unreliable. Tapping Send twice before the first answer arrives posts the same reply twice. A slow response can also be resent automatically, which duplicates it again. When the request fails, the popup just closes. The user gets no message, and the text they typed is lost, so they cannot tell whether the reply went through.

Each tap should post at most one reply. A failure should leave the popup open with the text intact and tell the user why, preferably using the server's own message. The user can then try again.

Today `submitCollection` builds a `JsonObjectRequest` each time the Send view is clicked with non-blank text and a token present, and adds it straight to `myQueue`. Nothing records that a request is already outstanding. The popup stays fully interactive until the response listener calls `finish()`, so every further tap on Send queues another POST with the same `id`, `idtype`, `title` and description. A quick double tap on "好酒" becomes two identical replies on the thread.

A second source of duplicates is quieter. The request is queued with whatever retry policy Volley gives it by default. As far as I know, that policy retries once after a timeout. For a POST that creates a reply, a timeout does not mean the server never got it, so a silent resend can create a second copy.

The failure path is the third problem. `onErrorResponse` only calls `finish()`, and the comment beside it says failures close the popup without any message. Any `VolleyError` discards the typed text and leaves the user guessing. That covers no network, a timeout, or an HTTP error such as a rejected or expired bearer token. The success path shows the server's "msg" in a toast, but the error path ignores any body the server sent back.

I want one notion of "a reply is in flight" that ties these together. I will add a `sending` field to the activity. `submitCollection` returns early when the field is true. It is set to true, and `tv_Send` is disabled, immediately before `myQueue.add(request)`. On success nothing needs resetting, because the popup closes as before with result code 0 and the same intent. On error the flag is cleared and `tv_Send` is re-enabled, so the user can retry deliberately. I considered relying on `tv_Send.setEnabled(false)` alone. A disabled view does not deliver `onClick`, but the flag makes the rule explicit inside `submitCollection` and does not depend on how the view handles clicks. Doing both also gives the user a visual hint that the tap registered.

The flag is set only after the blank-text check and the login redirect have passed. An empty submit still does nothing. A signed-out user is still sent to `ActivitySignIn_` with the popup left open and Send usable afterwards.

For the automatic resend, I will give the request a `DefaultRetryPolicy` with the default timeout and backoff multiplier but zero retries. That keeps the timing the request has today and removes only the hidden second attempt. The alternative of making the server call idempotent is out of reach from this screen. It would also mean changing what the client sends, and the server may rely on that. So the choice to retry moves to the user, which is why the error path must now keep the popup open. This needs a new import of `com.android.volley.DefaultRetryPolicy`.

In `onErrorResponse` I will first look at `volleyError.networkResponse`. If it and its `data` are present, I parse the body as JSON and take `optString("msg", null)`. This matches the way the success path reads "msg", so the user sees the server's own wording where it exists. A JSONException while parsing is printed and ignored, in line with the existing catch in `onResponse`. If no message comes out, I fall back to a fixed Chinese string asking the user to check the network and retry, matching the file's comments. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as the success toast does. `et_Content` is not touched, so the draft survives.

Here are three examples. A double tap with "好酒" typed currently queues two requests. Under the new lines, the second tap hits `sending == true` and returns without building anything. An error with status 401 and body {"msg":"token expired"} currently closes the popup silently. Under the new lines, the popup stays open and shows "token expired", and Send is tappable again. A plain connection failure has no `networkResponse`, so it shows the fallback text instead. A timeout no longer triggers a second POST; it goes straight to that same error handling.

Some edges need care. Closing the popup with Close or by touching outside still calls `finish()` while a request is pending, and `onDestroy` still stops the queue, so nothing changes there. The class header comment describes the old error behaviour, and the comment in the error listener does too. Both have to be rewritten, and the new field gets a short doc comment. The result code and the intent passed to `setResult` stay as they are, so the caller sees success exactly as before.

A test should pin down four things. A second click on Send while a request is pending queues nothing. The request carries a retry policy with zero retries. An error response with a JSON "msg" toasts that text and leaves the activity unfinished with the text intact. After an error, Send is enabled and a new tap queues a fresh request.

@@ -2,8 +2,11 @@
  * Shows a dialog-style screen where the user types a reply and sends it. The text is posted as
  * JSON to the reply endpoint, along with the id, idtype and title taken from the launching intent.
  * The request carries a bearer token from the application-wide token map. On success the server's
- * "msg" is shown in a toast, result code 0 is set and the screen closes. On a network error the
- * screen also closes. A touch outside the content closes it too.
+ * "msg" is shown in a toast, result code 0 is set and the screen closes. On a failure the screen
+ * stays open with the typed text, the server's "msg" (or a generic message) is shown and Send can
+ * be tapped again. While a reply is being sent, further taps on Send are ignored and the request
+ * is not retried automatically, so one tap posts at most one reply. A touch outside the content
+ * closes it too.
  */
 package com.example.lovec.vintners.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +52,11 @@
 	 * The description that is sent is read from et_Content at submit time, not from this field.
 	 */
 	String id, idtype, title, description;
+	/**
+	 * True while a reply request is in flight. Send taps are ignored until the request fails;
+	 * on success the popup closes.
+	 */
+	boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,10 @@
 	}
 
 	private void submitCollection() {
+		// A reply is already on its way; a second tap would post it twice.
+		if (sending) {
+			return;
+		}
 		// TextUtils.isEmpty guards against null or empty text, and the trim check rejects
 		// whitespace-only input such as "   ". A blank submit does nothing and shows no message.
 		if (!TextUtils.isEmpty(et_Content.getText())&&et_Content.getText().toString().trim().length()>0) {
@@ -169,8 +182,22 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// Failures close the popup without any message to the user.
-							finish();
+							// The popup stays open with the typed text so the user can try again.
+							sending = false;
+							tv_Send.setEnabled(true);
+							String msg = null;
+							if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+								// Prefer the server's own "msg" when the error body carries one.
+								try {
+									msg = new JSONObject(new String(volleyError.networkResponse.data)).optString("msg", null);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if (TextUtils.isEmpty(msg)) {
+								msg = "回复失败，请检查网络后重试";
+							}
+							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 						}
 					}) {
 				@Override
@@ -183,6 +210,12 @@
 				}
 			};
 
+			// A timed-out POST may already have reached the server, so it is not sent again
+			// automatically; the user decides whether to retry.
+			request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			sending = true;
+			tv_Send.setEnabled(false);
 			// Add the request to the RequestQueue.
 			myQueue.add(request);
 		}
